Callers of fetchFileAndNotify cannot tell when the API fetch fails. On a network error the failure is only logged, and a server error goes to the shared repository result but not to the caller that asked. A successful answer whose file has no resource id is dropped silently when breadcrumbs were to be fetched. A screen waiting for the file may therefore wait forever.

A caller should be able to ask to be told about each of these cases and to tell them apart. After a network error it should also receive the stored copy of the file, if there is one. Existing calls must keep working unchanged, and so must the existing results and messages.

The only channel back to the caller of fetchFileAndNotify is callBack, which takes a FileInfo? and a Boolean. The header comment says openly that errors are emitted to mRepositoryResult or only logged, and that callBack is not called for them. The NetworkError branch consists of one Logger.print call. The GenericError branch emits ApiResult.Error and, for the error id "R008", ApiResult.ErrorNoFolderAccess. Neither branch tells the caller that its own request is over.

A third silent ending sits in the success path. Breadcrumbs are fetched only when the returned file has a non-empty resourceId, and the if statement that checks this has no else. An answer with no file, or with a file whose id is empty, passes that check without any sign. The cause is the same in all three places: the function has a way to deliver a file, but no way to say that none is coming.

I could call callBack(null, false) on failure, but that is ambiguous. The comment at the top of the body says that the cached row is delivered with false and may be null when nothing is stored, so a null with false already has a meaning. It would also change what present callers receive. Another option is to send more through mRepositoryResult, but that is probably collected for the whole repository, so an event there does not say which call it belongs to. A separate callback for each call avoids both problems.

I therefore add a last parameter, onFetchFailed, whose default is an empty lambda. Kotlin calls that pass the present arguments still compile and get the same callBack calls and emissions. Because canInsertFile is a Boolean and is the last parameter today, no call can be using trailing lambda syntax, so no lambda can end up bound to the wrong parameter. A callable reference to the function would be affected by the wider signature, and a search for one is still worthwhile.

The callback receives a FileFetchFailure, a sealed class with three cases. A plain string or Boolean would not do, because the cases carry different data. NoNetwork holds the cached row, Rejected holds the title and a noFolderAccess flag, and NoFile holds nothing. I put the cached row only in NoNetwork on purpose. In that case the server has said nothing about the file, so an older copy is a reasonable fallback, whereas after a rejection or an empty answer the server has replied and the row should not be offered as a substitute. The row is already in the local value file, so this costs no extra database read. It matters most to a caller that sets fetchOnlyFromAPI, which probably never sees that row otherwise.

Take a network error for a file that is stored locally. Under the present lines the log gets "getFile: NetworkError" and the caller hears nothing from that branch. Under the new lines the same text is logged, and then onFetchFailed receives NoNetwork with the stored FileInfo. If nothing is stored, it receives NoNetwork with null, so the caller still learns that the request has ended.

Now take a server error with id "R008" and no title. Today mRepositoryResult gets ApiResult.Error("") followed by ApiResult.ErrorNoFolderAccess(true). Both emissions stay, in that order, and then onFetchFailed receives Rejected with an empty title and noFolderAccess set to true. When response.error is null, nothing is emitted, but the caller now gets Rejected with an empty title and noFolderAccess set to false. For this reason the call stands after the block that works on the error, not inside it. Since the id is now compared in two places, I give it a private constant so that the emission and the flag cannot drift apart.

NoFile is reported only in the branch that would otherwise fetch breadcrumbs, because that is where the missing id stops the work. I do not report it on other success paths, where callBack probably still runs. One limit remains: if fetchBreadCrumbs itself fails, whether its lambda is ever called depends on that function, which still has to be checked. The new callback makes no promise about that case, and the header comment describes only the endings that it does cover.

Tests should pin down each ending. A network error should give one NoNetwork holding the stored row, and a second run with an empty database should give null there. A server error should be checked with id "R008", with another id and with no error body, and the order of emissions should be asserted as well. An answer without a resource id on the breadcrumb path should give NoFile, while an answer with an id should never reach onFetchFailed. Finally, a call that omits the new argument should compile and run through each failure quietly.

@@ -4,7 +4,9 @@
  * mFileListRepositoryScope that fetches the file from the API on the IO dispatcher. On success the
  * fetched record takes the cached label filter, may be written to the database, and goes to
  * callBack, sometimes more than once and with last-viewed-folder breadcrumbs. Errors are emitted
- * to mRepositoryResult or only logged, and callBack is not called for them.
+ * to mRepositoryResult or only logged, and callBack is not called for them. onFetchFailed is told
+ * about them instead, and also about a successful answer without a resource id when breadcrumbs
+ * were to be fetched for it.
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -20,12 +22,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val NO_FOLDER_ACCESS_ERROR_ID = "R008"
+
+/**
+ * The reasons for which the API step of [fetchFileAndNotify] can end with no file to hand to
+ * callBack.
+ */
+internal sealed class FileFetchFailure {
+
+    /**
+     * The request ended in a network error. [cachedFile] is the row read from the local database
+     * before the request, or null when nothing was stored, so that a caller that set
+     * fetchOnlyFromAPI can still decide to show it.
+     */
+    data class NoNetwork(val cachedFile: FileInfo?) : FileFetchFailure()
+
+    /**
+     * The server answered with an error. [title] is empty when the answer named none, and
+     * [noFolderAccess] is true only for the error id that stands for missing folder access.
+     */
+    data class Rejected(val title: String, val noFolderAccess: Boolean) : FileFetchFailure()
+
+    /** The request succeeded, but the answer held no file with a resource id. */
+    object NoFile : FileFetchFailure()
+}
+
 internal suspend fun FileListRepository.fetchFileAndNotify(resourceId: String,
                                                           fetchOnlyFromAPI: Boolean,
                                                           callBack: (FileInfo?, Boolean) -> Unit,
                                                           fileType: String,
                                                           oAuthToken: String,
-                                                          canInsertFile : Boolean) {
+                                                          canInsertFile : Boolean,
+                                                          onFetchFailed: (FileFetchFailure) -> Unit = {}) {
     val file = FileDbHandler.getFile(resourceId)
     // The cached row is delivered with false as the second argument, and it may be null when
     // nothing is stored.
@@ -69,6 +97,10 @@
                                 fileResponse.file?.lastViewedFolderInfo = it
                                 callBack(fileResponse.file, true)
                             }
+                        } else {
+                            // Breadcrumbs cannot be requested without a resource id, so the work
+                            // ends here.
+                            onFetchFailed(FileFetchFailure.NoFile)
                         }
                     }
                 }
@@ -77,10 +109,18 @@
                         mRepositoryResult.emit(ApiResult.Error(title ?: ""))
                         // Error id "R008" adds a second emission after the titled error, and a
                         // missing title is sent as an empty string.
-                        if (id == "R008") mRepositoryResult.emit(ApiResult.ErrorNoFolderAccess(true))
+                        if (id == NO_FOLDER_ACCESS_ERROR_ID) mRepositoryResult.emit(ApiResult.ErrorNoFolderAccess(true))
                     }
+                    // This also covers an answer without an error body, for which nothing is
+                    // emitted above.
+                    onFetchFailed(FileFetchFailure.Rejected(
+                        title = response.error?.title ?: "",
+                        noFolderAccess = response.error?.id == NO_FOLDER_ACCESS_ERROR_ID))
                 }
-                is ModelHandler.NetworkResponse.NetworkError -> { Logger.print("getFile: NetworkError", this@fetchFileAndNotify.javaClass.simpleName)}
+                is ModelHandler.NetworkResponse.NetworkError -> {
+                    Logger.print("getFile: NetworkError", this@fetchFileAndNotify.javaClass.simpleName)
+                    onFetchFailed(FileFetchFailure.NoNetwork(file))
+                }
             }
         }
     },100)
